Tapping an Enum field whose row already has a value can open the option dialog with nothing selected. This happens whenever no selection flags are held for the row, because the dialog is then given an empty selection and the field's value is ignored. The user cannot see what the field currently contains and has to choose again from memory.

When no choice is held, the dialog should open with the options named by the field's present value selected. A choice that is already held must still take precedence, and the text stored after confirming must keep its present comma-separated form.

The click handler hands the dialog its starting selection with `itemStateList.get() ?: arrayListOf()`. That expression knows only the flags in the `AtomicReference`. If the reference is null, the dialog receives an empty list, and if it holds a list with no true entry, the dialog receives that. In neither case does anything look at `fieldValue`, even though this same class writes the chosen text into that property when the dialog reports back. The value therefore travels in one direction only: flags become text, but text never becomes flags.

This matters for any row that has a value without a tick to match it. A prefilled record or a value set by a formula are probably the common ways to get there, though which of them leave the reference empty still has to be checked in the adapter. Whatever the route, the result follows from the expression itself: the field says one thing and the dialog is told nothing.

A concrete case: `arrayList` is ["A", "B", "C"], the reference is null and the field's value is "B". Today the dialog gets an empty list. With the new behaviour `openingFlags()` finds no held tick, sees the non-empty value "B", and `flagsForValue` returns [false, true, false]. If the dialog reports those flags unchanged, `joinChosen` turns them back into "B", so confirming without touching anything leaves the value as it was.

I want held flags to win as soon as one of them is true. They come from an actual selection, and they can carry a distinction the text cannot, such as which of two identically named options was ticked. Always deriving from the value would also be possible and would override stale flags, but it would change what the dialog shows in cases that work now. So the same held list is passed on untouched when it has a tick, and the value is consulted only when it has none.

The fallback needs an equally quiet failure. If the value is empty, or names no option at all, `openingFlags()` returns the held list, or an empty one when the reference is null, which is just what the dialog gets today. The empty check comes first for a reason: without it, a row with no value and an option whose text is blank would suddenly open with that blank option ticked.

Reading the value back has to mirror how it is written, and the writer joins options with a plain comma. Splitting on the comma alone is not enough, because an option may contain one itself. With the options ["Yes, later", "No"] and the value "Yes, later", a bare split gives "Yes" and " later", neither of which is an option. So I check first whether the whole value is an option, and split only if it is not; this example then gives [true, false]. Several ticked options that themselves contain commas remain ambiguous in the stored text, and I accept that instead of altering the format. I also do no trimming, since the writer adds no spaces.

Duplicates deserve care too. If I marked every option equal to a name, options ["A", "A"] with the value "A" would open with two ticks, and confirming them would produce "A,A". Looking up each name with `indexOf` marks only the first match, and a name that is missing yields -1, which is never among the indices. The flags are built over `arrayList` because that is the list the result is joined from. The dialog's own options come from the row's `list`; the two are probably the same options in the same order, and the present joining code already relies on that.

Since the two conversions must agree, I prefer to have them side by side instead of leaving the joining buried in the callback. The loop there is also harder to follow than it needs to be: it stores the flags in `selectableItemStateMap`, then reads them back from the map at every step, and keeps a nullable `StringBuffer` for a missing entry that cannot occur right after the store. Using the reported flags directly gives the same text. Flags [true, false, true] over ["A", "B", "C"] still give "A,C", and all-false flags still give an empty string.

Two small properties of that loop have to survive the move. The comma is added only when the text so far is non-empty, so a chosen blank first option followed by "B" yields "B" and not ",B"; a plain `joinToString` would break that, so I use a fold with the same condition. A ticked flag beyond the end of `arrayList` still fails on the index, as it does now. The flags are still stored under `position` before the value is written. The adapter's Enum view holder constructs this listener with five arguments, and that signature stays as it is.

Tests should pin down the opening selection for a null reference with a matching value, for an all-false list with a matching value, for a held tick that disagrees with the value, and for empty and unknown values. I would add the comma-bearing option and the duplicate option, plus a round trip from "A,C" to flags and back. The comments describing where the dialog's flags come from also need to say that the value can now supply them.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an Enum field by opening a "radio" list dialog titled with the field's label,
  * then writes the chosen option back into the adapter. The dialog gets the row's option list, the
- * current selection flags held in the AtomicReference, and OK and Cancel texts looked up through
- * language(). When the dialog reports through onItemUtilityClick, the flags are stored in the
+ * selection flags, and OK and Cancel texts looked up through language(). The flags are those held
+ * in the AtomicReference or, when none of them is set, those matching the field's present value.
+ * When the dialog reports through onItemUtilityClick, the flags are stored in the
  * adapter's selectableItemStateMap and joined into a comma-separated string. That string becomes
  * the field value, after which the adapter redraws the row and runs its formula and button hooks.
  */
@@ -26,6 +27,37 @@
                                      val pos: Int,
                                      val fieldItem: FieldItem) : (View) -> Unit {
     /**
+     * Flags the dialog opens with. Held flags win once one of them is set; otherwise the field's
+     * present value decides. If it names no option, the held flags or an empty list are used.
+     */
+    private fun openingFlags(): ArrayList<Boolean> {
+        val held = itemStateList.get() ?: arrayListOf<Boolean>()
+        val value = holder.adapter.fieldsList.getOrNull(pos)?.fieldValue ?: ""
+        if (value.isEmpty() || held.any { it }) return held
+        val fromValue = flagsForValue(value)
+        return if (fromValue.any { it }) fromValue else held
+    }
+
+    /**
+     * Reverse of joinChosen. An option equal to the whole value is tried before splitting, so an
+     * option that itself contains a comma is found. Of equal options only the first is set.
+     */
+    private fun flagsForValue(value: String): ArrayList<Boolean> {
+        val names = if (value in arrayList) listOf(value) else value.split(",")
+        val chosen = names.map { arrayList.indexOf(it) }
+        return arrayList.indices.mapTo(ArrayList<Boolean>()) { it in chosen }
+    }
+
+    /**
+     * Flags [true, false, true] with arrayList ["A", "B", "C"] give "A,C"; all-false flags give an
+     * empty string. A set flag beyond the end of arrayList makes the index throw.
+     */
+    private fun joinChosen(flags: List<Boolean>): String =
+            flags.indices.filter { flags[it] }.fold("") { joined, i ->
+                if (joined.isEmpty()) arrayList[i] else joined + "," + arrayList[i]
+            }
+
+    /**
      * Without a context no dialog opens and the click has no effect.
      */
     override fun invoke(it: View) {
@@ -33,8 +65,8 @@
         if (context != null) {
             // Falls back to "Enum" when pos is outside fieldsList or the row has no label.
             var fieldLebal = holder.adapter.fieldsList.getOrNull(pos)?.fieldLebal ?: "Enum"
-            // A missing option list or a null reference both become empty lists, so the dialog
-            // always gets non-null data.
+            // A missing option list becomes an empty list and openingFlags() never returns null,
+            // so the dialog always gets non-null data.
             context.showListDialog(fieldLebal,
                     "radio",
                     (object : ItemClickListener<Any> {
@@ -42,31 +74,15 @@
                         // result.
                         override fun onItemClick(position: Int, callMode: String, state: Any?) {}
                         override fun onItemUtilityClick(position: Int, callMode: String, state: Any?) {
-                            // The flags replace any earlier entry for the same position and are
-                            // read back from the map below.
-                            holder.adapter.selectableItemStateMap.put(position, state as ArrayList<Boolean>)
-                            var sb: StringBuffer?=null
-                            if (holder.adapter.selectableItemStateMap[position] != null) {
-                                sb = StringBuffer()
-                                // Flags [true, false, true] with arrayList ["A", "B", "C"] give
-                                // "A,C"; all-false flags give an empty string.
-                                for (i in 0 until (holder.adapter.selectableItemStateMap[position]?.size ?: 0)) {
-                                    if (holder.adapter.selectableItemStateMap[position]?.getOrNull(i) ?: false) {
-                                        if (sb.isEmpty())
-                                            // arrayList must be at least as long as the state
-                                            // list, or the index throws.
-                                            sb.append(arrayList[i])
-                                        else
-                                            sb.append("," + arrayList[i])
-                                    }
-                                }
-                            }
+                            // The flags replace any earlier entry for the same position.
+                            val flags = state as ArrayList<Boolean>
+                            holder.adapter.selectableItemStateMap.put(position, flags)
 
                             // Writes back only when position indexes fieldsList; otherwise the
                             // flags stay in the map and no field changes.
                             if (holder.adapter.fieldsList.size > position) {
                                 holder.adapter.fieldsList.getOrNull(position)?.fieldValue =
-                                        sb.toString()
+                                        joinChosen(flags)
                                 holder.adapter.notifyItemChanged(position)
                                 holder.adapter.observeChangesForFormula("onChange")
                                 // handleToNotifyEnableBtn runs only while isBtnEnableNotify is
@@ -79,7 +95,7 @@
                         }
                     }),
                     holder.adapter.fieldsList.getOrNull(pos)?.list ?: ArrayList(),
-                    itemStateList.get() ?: arrayListOf(),
+                    openingFlags(),
                     pos,
                     holder.adapter.appsheetIntentData?.asIntentData?.asData?.language("re_ok", ""),
                     holder.adapter.appsheetIntentData?.asIntentData?.asData?.language("cancel", "")
